Tapping "didn't receive the PIN" on the phone confirmation screen only returns to number entry. If the user then confirms the same number again, the request goes out exactly like the first one. Firebase normally treats a repeat request for a number whose verification is still pending as the same request, so a new SMS is usually not sent and the user stays stuck without a code. When the same number is submitted again after a code was sent, a fresh SMS should actually be delivered. A different number should still start a brand-new verification.

Number entry and code entry are two panels of this activity. confirmPhone builds the full number from the picker prefix and the unmasked digits, calls sendVerificationCode, and switches to code entry. sendVerificationCode calls the five-argument verifyPhoneNumber with a 120 second timeout. The state callbacks then either store the verification id in onCodeSent or sign in directly in onVerificationCompleted. dontReceivePin just calls showPhoneConfirmation, and its own comment says that no resend token is used.

That is the gap. onCodeSent receives a ForceResendingToken and passes it to super, but it never keeps it. The comment there even says so: "Only the verification id is kept; the resending token is not stored." When the user taps dontReceivePin and submits the same number again, sendVerificationCode issues the same plain request. As I understand Firebase's phone verification, verifyPhoneNumber is reentrant for the same number: it does not send a second SMS while the original request is still inside its timeout. Here that window is 120 seconds. So the button whose whole purpose is "I didn't get the code" probably does nothing useful for about two minutes. The library's answer is the six-argument overload that takes the resending token, which forces a new SMS.

The plan is to remember the token from onCodeSent together with the number it was issued for. When sendVerificationCode is asked for that same number again, it uses the overload with the token. Otherwise it uses the call it makes today. The overload belongs to the same PhoneAuthProvider API the file already calls in the deprecated, activity-bound style, so no new import or dependency is needed.

Pairing the token with its number needs some care. onCodeSent does not receive the number. I could read phoneNumber in the callback, but that field is overwritten in confirmPhone before each send, and the callback arrives asynchronously. So I record the number in a pendingNumber field at the top of sendVerificationCode. In onCodeSent I copy it into resendNumber next to resendToken. The check then lives in a small canForceResend helper: the token must be non-null and the number must equal resendNumber. A token issued for one number is never sent with a request for another. That matters because a forced resend is only meaningful for the original number.

I considered having dontReceivePin resend directly without going back to number entry. That would change what the button visibly does, and users who tap it because they mistyped the number would lose the way to fix it. Keeping the panel flow as it is and making the resend happen on resubmission leaves both cases working. Corrected numbers go through the normal path. Unchanged numbers get a forced SMS. The comment on dontReceivePin has to change, since "no resend token is used" becomes false. The comment in onCodeSent changes for the same reason.

Consider two example inputs. Take picker "+55" with typed digits "11987654321", giving "+5511987654321". Today the first confirmation sends an SMS and onCodeSent stores only the id. The user taps dontReceivePin and confirms again within 120 seconds, and the second verifyPhoneNumber call carries no token, so most likely no new SMS arrives. With the change, the first onCodeSent stores the token with resendNumber "+5511987654321". The second submission matches it, so the call carries resendToken and a new SMS is requested. If the user instead corrects the digits to "11987654322", the number no longer matches resendNumber. The plain call is made, exactly as today, and pendingNumber becomes the new number.

Now the edge cases. If the first request fails in onVerificationFailed before onCodeSent, no token is ever stored and the next attempt is a plain request, which is right. If a verification completes instantly through onVerificationCompleted, onCodeSent may never fire and again nothing is stored. A forced resend calls onCodeSent again with a new id and possibly a new token. Both are overwritten there, so verificationId always tracks the latest SMS. A user who switches to a second number and then back to the first still finds resendNumber pointing at whichever number last received a code, so the token is only reused where it was issued.

Some things stay the same. The 120 second timeout, the callbacks object and the activity argument are passed identically in both branches. confirmPhone still moves to code entry right after sending and clears editToken. Nothing on the sign-in side, the token refresh, or the LoginController dispatch is affected. No new user-visible text is added, so no string resources are needed.

A test should pin three things down. First, a first send for a number uses the call without a token. Second, after onCodeSent delivers a token, resending the same number passes exactly that token. Third, after onCodeSent, a different number is sent without the token. A fourth case is worth covering: if onCodeSent never fires, for example after a failure or an instant verification, a repeat of the same number still uses the plain call. With PhoneAuthProvider mocked, these come down to checking which overload was invoked and with which token.

@@ -91,6 +91,20 @@
      */
     private String verificationId;
 
+    /**
+     * The resending token from the last onCodeSent and the number it was issued for. Sending the
+     * same number again passes the token, so Firebase sends a new SMS instead of treating the
+     * request as a repeat of the one still pending.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+
+    private String resendNumber;
+
+    /**
+     * The number of the request in flight, so onCodeSent can tie the token it delivers to it.
+     */
+    private String pendingNumber;
+
     @Click
     void confirmPhone() {
         // Only emptiness is checked here; the picker and the mask decide the rest of the format.
@@ -129,7 +143,9 @@
 
     @Click
     void dontReceivePin() {
-        // Returns to number entry so a new request can be sent; no resend token is used.
+        // Returns to number entry so a new request can be sent. Confirming the same number again
+        // reuses the resending token from onCodeSent, so a fresh SMS goes out; a corrected number
+        // starts a new verification.
         showPhoneConfirmation();
     }
 
@@ -183,20 +199,35 @@
     }
 
     private void sendVerificationCode(String number) {
+        pendingNumber = number;
 
         // The request times out after 120 seconds. Passing this activity ties the callbacks to its
-        // lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 120, TimeUnit.SECONDS, this, mCallback);
+        // lifecycle. A number that already got a code is sent with its resending token, which
+        // makes Firebase deliver another SMS rather than wait for the earlier request.
+        if (canForceResend(number)) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 120, TimeUnit.SECONDS, this, mCallback, resendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 120, TimeUnit.SECONDS, this, mCallback);
+        }
+    }
+
+    private boolean canForceResend(String number) {
+        // The token only belongs to the number it was issued for; a different number starts a
+        // fresh request.
+        return resendToken != null && number.equals(resendNumber);
     }
 
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallback = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
         @Override
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-            // Only the verification id is kept; the resending token is not stored.
+            // The verification id confirms the code; the resending token is kept together with
+            // the number it was sent to, so a later request for that number can force a new SMS.
             super.onCodeSent(s, forceResendingToken);
 
             verificationId = s;
+            resendToken = forceResendingToken;
+            resendNumber = pendingNumber;
         }
 
         @Override
